When the coroutine running a moderation decision or a stats load is cancelled, the job treats the cancellation as a failed call. The admin desk then shows a failure message built from the cancellation text, and the stats state can become a load error, although nothing went wrong. Cancelling either job should publish no error, and the cancellation should reach the caller of `run()`. A cancelled decision must keep its item in the list and release that item's busy mark, but not another item's. Genuine failures, including timeouts inside the call, must still be reported as they are today.

Both jobs that write state wrap their suspending call in `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspended call throws when its job is cancelled. The exception becomes an ordinary failed `Result`, and the code after it cannot tell that the work was called off. No later line in either job looks at the exception type before state is written.

In `runModeration`, the second state update runs for any result. For a failure it keeps the item in `todos`, clears `busy` and sets a message taken from the error text, or a fallback when there is none. If the coroutine is cancelled during `performAction` with an exception whose message is "Job was cancelled", the admin reads a failure that contains "Job was cancelled". That text is of no use to the admin. It may also be wrong, because the request may already have reached the server when the wait was abandoned.

`runStats` has the same flaw with a different result. A cancelled `getStats` makes `result.getOrNull()` null, so the `when` moves past its first branch. During a refresh with stats already shown, the old stats stay and only refreshing is switched off. On a first load, an error state with no stats is set. If the load is cancelled because a newer one replaces it, which probably happens when someone reloads quickly, the late write can land on top of the newer load's state.

The tempting fix is to rethrow every `CancellationException`. I don't want that, because the type alone is ambiguous. A `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass, while the coroutine running this job is still active. Rethrowing it would end the job silently, with the item still marked busy and no explanation, which is worse than today. So I count a failure as a cancellation only when two things hold: the exception is a `CancellationException`, and the current coroutine is no longer active.

The opposite shortcut is to call `ensureActive()` after each call and ignore the result. That also loses information. A decision that the server accepted just before the cancellation would no longer remove its item, and a real error that arrives at that moment would disappear. Requiring both conditions leaves successes and real errors on the path they follow now. Both jobs need the same test, so it belongs in one small private helper on `Result`, `ownCancellation()`, which returns the exception to rethrow or null.

For moderation, skipping the final update is not enough. The job has already set `busy` to `item.key`, and if the screen outlives the cancelled job, that item would stay marked busy. The cancelled path therefore clears `busy` before it rethrows, but only if the value is still this item's key. It leaves `todos` alone, since nothing confirms the decision, and it sets no message. `MutableStateFlow.update` does not suspend, so it works in a cancelled coroutine without `NonCancellable`.

The key comparison matters when two decisions overlap. Suppose the job for key "a1" is cancelled after another job has set `busy` to "b2". The present update clears `busy` whatever it holds, so "b2" loses its mark while its request is still running. With the comparison, the cancelled "a1" job sees "b2" and returns the state unchanged. I apply this only to the cancelled path. Completed decisions keep clearing `busy` as they do now, because changing that would be a separate decision.

For stats, the cancelled path writes nothing at all. The job itself sets no loading mark before the call, so it has nothing of its own to undo, and whoever cancelled it is in a better position to decide what the screen shows. Switching refreshing off here would risk disturbing a newer load that has just switched it on. If some caller cancels a load without starting another, its loading mark would remain, so it is worth checking that the view model handles that case.

A concrete moderation case shows the difference. Take an item with key "a1" in `todos`, and cancel the job while `performAction` is suspended. Under the present lines, the state ends with "a1" still listed, `busy` null and a message containing the cancellation text, and `run()` returns `Unit`. Under the new lines, "a1" is still listed and `busy` is null, but `message` keeps its earlier value and `run()` throws the same `CancellationException`.

Now take a timeout inside `performAction` with the message "Timed out waiting for 5000 ms", while the job itself is active. Under both the present and the new lines, the failure is reported with that text, `busy` is cleared and the item stays. In the new code this works because `ownCancellation()` finds `isActive` true and returns null, so the existing update runs unchanged.

The one thing that callers can notice beyond the state is that `run()` may now throw where it used to return `Unit`. Inside a launched coroutine this is the normal way for cancelled work to end, and it does not count as a crash. Code that runs after `run()` in the same coroutine will be skipped on cancellation, which is what cancellation should mean. The KDoc of `run()` has to say this, and the comments on the two jobs should state their own part. If the repository or inbox catches the cancellation internally and returns a value, this check cannot notice it, so that still has to be verified there.

Tests should pin down both sides of the rule. One should cancel a moderation job in mid-call and check the list, `busy`, the untouched `message` and the rethrown exception, and a second should do so with another item's key in `busy`. For stats, a cancelled first load should leave the state value exactly as it was. A timeout raised inside each call must still produce the failure state, and a plain exception must do the same, so that nobody later simplifies the helper to a bare type check.

@@ -3,6 +3,9 @@
  * desk state, a card rendered to a bitmap, or a stats load written to the stats state. The untyped
  * first, second and text values are cast differently in each branch, so callers must pass them in
  * the order that branch expects, and label and refresh change meaning by branch.
+ *
+ * The two jobs that write state do not treat the cancellation of their own coroutine as a failure:
+ * they publish no error for it and pass it on to the caller.
  */
 package app.ui2
 
@@ -15,8 +18,11 @@
 import app.poster.PosterRenderer
 import app.profile.StatsUiState
 import app.profile.StatsViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal class ActionCoroutine(
     private val kind: Int,
@@ -29,6 +35,12 @@
     /**
      * Kind 1 returns the bitmap or null; kind 0 and every other kind return Unit after writing
      * state.
+     *
+     * A cancellation raised inside the call while this coroutine is still active, such as a
+     * timeout, counts as an ordinary failure and is written to the state like any other.
+     *
+     * @throws CancellationException if this coroutine is cancelled during a moderation or stats
+     * call; no outcome is written in that case.
      */
     suspend fun run(): Any? {
         return when (kind) {
@@ -43,6 +55,9 @@
      * update then drops the item on success, clears busy and sets a message: the call's result on
      * success, a rights notice when the error text contains PERMISSION_DENIED, otherwise the error
      * text or a fallback.
+     *
+     * If this coroutine is cancelled during the call, the outcome is unknown: the item stays in the
+     * list, no message is set, and busy is cleared only if it still holds this item's key.
      */
     private suspend fun runModeration(
         viewModel: RatingViewModel,
@@ -50,11 +65,20 @@
         approved: Boolean,
         comment: String,
     ) {
-        (viewModel._state as MutableStateFlow<AdminDeskUiState>).update { it.copy(busy = item.key) }
+        val state = viewModel._state as MutableStateFlow<AdminDeskUiState>
+        state.update { it.copy(busy = item.key) }
         val result = runCatching {
             viewModel.repository.performAction(item, approved, comment.trim())
         }
-        (viewModel._state as MutableStateFlow<AdminDeskUiState>).update { current ->
+        val cancellation = result.ownCancellation()
+        if (cancellation != null) {
+            // Another decision may have started meanwhile; its busy mark is not ours to clear.
+            state.update { current ->
+                if (current.busy == item.key) current.copy(busy = null) else current
+            }
+            throw cancellation
+        }
+        state.update { current ->
             // The item only leaves the list once the server accepted the decision.
             val remaining = if (result.isFailure) current.todos else current.todos.filterNot { (it as? ModerationItem)?.key == item.key }
             val message = result.fold(
@@ -69,6 +93,19 @@
             )
             current.copy(todos = remaining, busy = null, message = message)
         }
+    }
+
+    /**
+     * Returns the exception that ended the wrapped call if it stems from this coroutine being
+     * cancelled, and null in every other case.
+     *
+     * The exception type alone does not settle it: a timeout inside the call also throws a
+     * [CancellationException] while this coroutine goes on, and the user must still be told about
+     * that one. Any other error stays a failure, even if the coroutine is cancelled by then.
+     */
+    private suspend fun Result<*>.ownCancellation(): CancellationException? {
+        val cancellation = exceptionOrNull() as? CancellationException ?: return null
+        return if (currentCoroutineContext().isActive) null else cancellation
     }
 
     private fun runCardBitmap(
@@ -90,6 +127,10 @@
         ).asImageBitmap()
     }.getOrNull()
 
+    /**
+     * Loads the stats of the given user and writes the outcome to the stats state. If this
+     * coroutine is cancelled during the load, the state is left exactly as it is.
+     */
     private suspend fun runStats(
         viewModel: StatsViewModel,
         refresh: Boolean,
@@ -97,10 +138,16 @@
         uid: String,
     ) {
         val result = runCatching { viewModel.inbox.getStats(uid) }
+        val cancellation = result.ownCancellation()
+        if (cancellation != null) {
+            // A newer load may already own the state, so nothing is written here.
+            throw cancellation
+        }
         val stats = result.getOrNull()
         // A non-null result replaces the whole state. If it fails during a refresh while stats are
         // already shown, the old stats stay and only refreshing is switched off. Otherwise,
-        // including a failed first load, an error state with no stats is set.
+        // including a failed first load, an error state with no stats is set. A cancelled load has
+        // already left above and never ends up as that error.
         viewModel.mutableState.value = when {
             stats != null -> StatsUiState(isLoading = false, stats = stats)
             refresh && current.stats != null -> current.withRefreshing(refreshing = false)
